Redirect and ModifyArg rules can only name their target call in full form, with owner, method name and descriptor, for example Lcom/x/Foo;bar(I)V. A rule written as just Lcom/x/Foo;bar is accepted but matches no call at all, silently, and nothing is logged. Authors should be able to leave out the descriptor so that every overload of that method on that owner is matched. This matters for overloaded or frequently changing APIs. Targets that do include a descriptor must keep matching exactly as they do now.

Today redirect and modifyArg share one matching rule. Each extracts an owner from rule.redirectTarget() through extractOwner. A null owner, which comes from a missing or empty target or one with no semicolon after the first character, lets every interceptable invocation through. Any other target must be string-equal to "L" + min.owner + ";" + min.name + min.desc. The descriptor is therefore mandatory in practice.

The cause of the gap is that the equality test is the only test. A target like Lnet/a/B;tick gets the non-null owner net/a/B. It is then compared against strings such as Lnet/a/B;tick()V, so it can never be equal. The loop runs over every call in the method and notifies none, count stays 0, and the info message is skipped. The rule looks applied but does nothing, and nothing tells the author why.

I want a target without a descriptor to mean "any overload of this name on this owner". Whether a descriptor is present is easy to tell from the text. A JVM method descriptor always starts with '(', and a plain Java method name can never contain one. So I look at the part after the first semicolon. If it contains '(', the old exact comparison applies unchanged. If not, the owner must equal min.owner, the remainder must equal min.name, and the leading character must be 'L'. That last check keeps the shorthand as strict about the prefix as the full form, which only matches via the literal "L". A null owner still matches everything, so the catch-all case is unaffected.

The condition is duplicated in redirect and modifyArg, so I move it into one private helper taking the target, the already-extracted owner and the MethodInsnNode. Both loops call it. I considered parsing the target into owner, name and descriptor once in applyRule and storing the parts, but that would mean a new structure passed around for a single comparison. Reusing extractOwner's result and slicing the member part locally is smaller and keeps extractOwner's contract as it is.

Edge cases follow. A target of Lnet/a/B; has an empty member part with no '('. It is compared by name, and since no method name is empty, nothing matches, exactly as today. In modifyArg the per-call argument count check still runs after matching. So with Lnet/a/B;put and modifyIndex 1, a call put(IJ)V is notified while put(I)V is skipped, because index 1 is not below its argument count of 1. Names from nameMapping are not applied to redirect targets now, and I leave that alone. The callback id suffixes @before and @modify and the hasBridgeCallback guard do not change either, so applying a rule twice still inserts nothing the second time.

For a worked example, take a method that calls INVOKEVIRTUAL net/a/B.tick()V and INVOKEVIRTUAL net/a/B.tick(I)V. With the target Lnet/a/B;tick, the present code notifies 0 call sites. The new code notifies 2 and logs "(2 call(s))". With the target Lnet/a/B;tick()V, both versions notify only the first call. A call to net/a/C.tick()V is not matched by either target.

The redirect javadoc and the inline comment in its loop both describe the target format. They say only the named owner, method and descriptor match, which becomes incomplete. I update them to mention the optional descriptor. The helper gets its own javadoc with the overload example. extractOwner's comment stays true, because a null result still means match everything.

A test should build a small ClassNode whose method calls two overloads of one owner's method and one same-named method on another owner. It should then check the following. A descriptor-less target inserts exactly two notify calls. A full target inserts one. A target with the wrong prefix letter inserts none. ModifyArg with a name-only target still respects modifyIndex per overload.

@@ -326,7 +326,8 @@
     /**
      * Only notifies before matching calls; the calls themselves still run unchanged. The target
      * has the form Lowner;name plus descriptor, for example Lcom/x/Foo;bar(I)V, which matches
-     * owner com/x/Foo, name bar and descriptor (I)V.
+     * owner com/x/Foo, name bar and descriptor (I)V. The descriptor may be left out, as in
+     * Lcom/x/Foo;bar, which matches every overload of bar on com/x/Foo.
      */
     private static void redirect(MethodNode method, MLuaMixinRule rule) {
         String owner = extractOwner(rule.redirectTarget());
@@ -341,8 +342,9 @@
             AbstractInsnNode insn = it.next();
             if (!(insn instanceof MethodInsnNode min) || !isInterceptableInvocation(min)) continue;
             // A null owner, from a missing target or one without ';', matches every invocation.
-            // Otherwise only calls of the named owner, method and descriptor match.
-            if (owner != null && !rule.redirectTarget().equals("L" + min.owner + ";" + min.name + min.desc)) continue;
+            // Otherwise only calls of the named owner and method match, and also the descriptor
+            // when the target gives one.
+            if (!matchesInvocationTarget(rule.redirectTarget(), owner, min)) continue;
             method.instructions.insertBefore(insn, notifyInvoke(callbackId, method, null, -1));
             count++;
         }
@@ -364,7 +366,7 @@
         for (var it = method.instructions.iterator(); it.hasNext(); ) {
             AbstractInsnNode insn = it.next();
             if (!(insn instanceof MethodInsnNode min) || !isInterceptableInvocation(min)) continue;
-            if (owner != null && !rule.redirectTarget().equals("L" + min.owner + ";" + min.name + min.desc)) continue;
+            if (!matchesInvocationTarget(rule.redirectTarget(), owner, min)) continue;
             Type[] argTypes = Type.getArgumentTypes(min.desc);
             // Calls with too few arguments for the index are skipped. For modifyIndex 1, a call
             // with descriptor (IJ)V has two arguments and is notified, while index 2 would skip
@@ -688,6 +690,21 @@
     }
 
     /**
+     * A null owner matches every invocation. A target whose part after the semicolon contains '('
+     * carries a descriptor and must equal Lowner;name plus descriptor exactly. Without one, the
+     * owner and name must match and any descriptor is accepted, so Lcom/x/Foo;bar matches both
+     * bar(I)V and bar()Z on com/x/Foo.
+     */
+    private static boolean matchesInvocationTarget(String target, String owner, MethodInsnNode min) {
+        if (owner == null) return true;
+        String member = target.substring(target.indexOf(';') + 1);
+        if (member.indexOf('(') >= 0) {
+            return target.equals("L" + min.owner + ";" + min.name + min.desc);
+        }
+        return target.charAt(0) == 'L' && owner.equals(min.owner) && member.equals(min.name);
+    }
+
+    /**
      * The new body is just one registry call whose result is returned directly. Byte, short and
      * char share invokeInt because the JVM returns them as int; object and array returns get a
      * cast after invokeObj.
